When a drop shadow does not show up, or comes out too faint or in the wrong place, ShadowStyle gives no clue why. It silently skips the shadow when the combined alpha reaches zero, silently shrinks the stored color alpha in setOpacity, and silently overwrites offset and radius in transform. Please make these diagnosable from logcat: why no shadow is drawn, how the alpha changed and whether it is lost for good, and the values before and after a transform. It must be off by default, cheap on the draw path, and must not change rendering.

A shadow passes through three lossy steps in this class, and none of them leaves a trace. applyShadow multiplies the color alpha by the opacity alpha, truncates to an int, and only sets a shadow layer if the result is above 0. setOpacity writes a rounded product back into color. transform replaces dx, dy and radius with their mapped values. By the time someone notices a missing shadow, the numbers that explain it have been overwritten or were only ever locals.

The draw case is the most confusing, because three different causes look identical on screen. The color may have no alpha at all, the opacity may be zero, or both may be positive with a product that truncates away. With color alpha 10 and opacity alpha 20 the product is about 0.78, so newAlpha is 0 and no shadow appears although neither input is zero. Today that is silent. With verbose logging on, the message says that color alpha 10 times opacity alpha 20 truncates to 0, followed by the radius, offsets and color.

The first cause deserves its own wording because of how a caller fills the style. ShadowRenderer.buildShadow assigns a value called finalAlpha straight to style.color. If that is ever a bare alpha and not a packed color, which still has to be checked, then 128 is the color 0x00000080 and its alpha is 0. The message would then read "color alpha is 0" and show color=#00000080, which points at the mistake directly. That is also why I print the color padded to eight digits: plain toHexString would drop the leading zeros and hide exactly the byte that matters.

In setOpacity the loss accumulates, since each call starts from the already reduced color. Color alpha 200 at opacity alpha 128 becomes 100, and the same call again gives 50. Color alpha 10 at opacity alpha 10 rounds 0.39 down to 0, and from there no further setOpacity call can bring it back, because every product is zero. The new message reports old and new alpha with the opacity that caused the change, and adds a remark only when a positive alpha has just become 0. A color that was already transparent does not get that remark, as nothing is lost in that call.

For transform I need the state from before the mapping, so I build the description ahead of mapVectors, while dx, dy and radius are still untouched, and log it once radius has been reassigned. A style with radius 4, dx 3 and dy 0 under a uniform scale of 2 ends at radius 8, dx 6 and dy 0; the message gives both sets and the matrix. buildShadow applies two matrices in a row, so a message per call shows which of them flattened or inflated the shadow. Recomputing the old values afterwards is no alternative, since a matrix that scales to zero cannot be inverted.

Volume and cost decide the levels. applyShadow may run on every draw, so its message is VERBOSE, while the two methods that modify the style use DEBUG. Everything sits behind Log.isLoggable, whose default threshold is INFO, so nothing is printed until someone raises the level for the tag. In applyShadow the newAlpha comparison comes first, so a visible shadow does not even pay for the level lookup. No string is built while logging is off.

I considered warning unconditionally whenever a shadow vanishes, but a fade to zero opacity is perfectly normal and would flood the log each frame. Changing the truncation to rounding would make some faint shadows appear, but that alters rendering and is a separate question. The arithmetic and the field assignments therefore stay as they are.

A test should pin down that fields after setOpacity and transform are the same with logging on and off. With the level raised, it should check the three reasons separately, including 10 times 20, the lost-alpha remark for 10 at 10 and its absence for 200 at 128, and that the first half of the transform message holds the old values. An opacity alpha below zero, if the converter can return one, falls under the opacity reason, which prints the actual number.

@@ -7,8 +7,13 @@
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.Log;
 
 public final class ShadowStyle {
+    // Diagnostics are off by default. To see them all, run
+    // "adb shell setprop log.tag.ShadowStyle VERBOSE"; DEBUG leaves out the per-draw ones.
+    private static final String TAG = "ShadowStyle";
+
     public float radius = 0;
     public float dx = 0;
     public float dy = 0;
@@ -36,6 +41,10 @@
         // The alphas multiply. A color alpha of 128 gives 128 at opacity alpha 255, and 64 at 128
         // after truncation.
         int newAlpha = (int) (colorAlpha / 255.0f * alpha / 255.0f * 255.0f);
+        if (newAlpha <= 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // This can repeat on every draw, hence VERBOSE and not DEBUG.
+            Log.v(TAG, "No shadow, " + hiddenReason(colorAlpha, alpha) + ": " + describe());
+        }
         if (newAlpha > 0) {
             // Clamping keeps a zero radius from being passed, since Paint treats a zero radius as
             // removing the shadow layer.
@@ -52,6 +61,12 @@
         // The result is rounded. Color alpha 200 at opacity alpha 128 becomes round(100.39) = 100,
         // and repeated calls keep shrinking it.
         int newColorAlpha = Math.round(alpha * colorAlpha / 255.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean lost = colorAlpha > 0 && newColorAlpha == 0;
+            Log.d(TAG, "Color alpha " + colorAlpha + " -> " + newColorAlpha
+                    + " at opacity " + opacity + " (alpha " + alpha + ")"
+                    + (lost ? ", later setOpacity calls cannot restore it" : ""));
+        }
         color = Color.argb(newColorAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
@@ -63,10 +78,37 @@
         scratchPoints[0] = dx;
         scratchPoints[1] = dy;
 
+        // Taken before the fields are overwritten. Stays null while logging is off.
+        String before = Log.isLoggable(TAG, Log.DEBUG) ? describe() : null;
+
         // mapVectors ignores translation, so only scale, rotation and skew change the offset.
         matrix.mapVectors(scratchPoints);
         dx = scratchPoints[0];
         dy = scratchPoints[1];
         radius = matrix.mapRadius(radius);
+
+        if (before != null) {
+            Log.d(TAG, "Transformed " + before + " to " + describe() + " by " + matrix);
+        }
+    }
+
+    /**
+     * Says why the combined alpha came out as zero. Only meaningful when it did.
+     */
+    private static String hiddenReason(int colorAlpha, int opacityAlpha) {
+        if (colorAlpha == 0) {
+            return "color alpha is 0";
+        }
+        if (opacityAlpha <= 0) {
+            return "opacity alpha is " + opacityAlpha;
+        }
+        return "color alpha " + colorAlpha + " times opacity alpha " + opacityAlpha
+                + " truncates to 0";
+    }
+
+    private String describe() {
+        // The color is padded to eight digits so that a zero alpha stays visible.
+        return "radius=" + radius + " dx=" + dx + " dy=" + dy
+                + " color=" + String.format("#%08x", color);
     }
 }
